Resetting the FFMPEG decoder while packets are still being decoded does not work as intended. decode is meant to step aside for a requested reset, but it never notices one that is still waiting for the lock, so a busy decode loop can hold the release back. If the onRelease callback throws, the native decoder stays open and later decode calls block forever.

A requested reset should go ahead of further decoding. A packet held back for it should be dropped, and an interrupt during that wait should end it and stay visible to the caller. A throwing onRelease should still reach the caller, but with the decoder released.

The intent in decode is clear: while the last step was a decode and a reset has been requested, the decoding thread waits and gives the lock up so that reset can get in. The request is carried by the releasing flag. The trouble is where that flag is written. reset is a synchronized method, and it sets releasing to true only once it already owns the lock. On the normal path it sets it back to false before it lets the lock go.

So a decode on another thread can never see the flag set in a normal run, because it needs the same lock to evaluate the loop condition. Take state 1 with thread A decoding in a loop and thread B calling reset. B is parked at the method entry and releasing is still false. A finishes a packet, leaves, comes back in, reads state 1 and releasing false, and decodes again. Java monitors promise no fairness, so A may win that race many times before B gets its turn.

The one lasting way for the flag to be seen is the bad one. If callback.onRelease() throws, reset leaves with releasing true and state still 1, and FFMPEGDecoder.decodeRelease() is never reached. The next decode reads state 1 and releasing true and goes into wait(). The notify at the end of decode is behind that same loop, so no decode can wake it either; only another reset that gets past the callback would.

The request therefore has to be published before the lock is taken. I make reset an ordinary method that registers the request first and then enters a synchronized block on this. With state 1 and B waiting at the block, A's next decode now sees one outstanding request and calls wait(), which frees the monitor for B. B releases the decoder, sets state to 2, withdraws its request and wakes A.

A boolean set outside the lock would nearly do, but two overlapping resets break it: the first to finish would clear the flag while the second is still queued, and decode would stop yielding to it. A count has no such hole, and since it goes up without the lock it must be atomic, so I use AtomicInteger from the standard library. A fair ReentrantLock would be another route, but it would replace the monitor that decode already waits on and touch every synchronized method, when the existing wait loop only needs a signal that it can see.

Once the wait can really happen, what follows it matters. At present a thread that leaves the loop goes straight on to decodeFrame, sets state to 1 and may fire onFirstFrame. After a reset that would feed an old packet to a decoder that has just been released and report a first frame after onRelease. The loop can only end normally because a reset has gone through, so any packet that waited has been overtaken, and I drop it. I keep this narrow: a packet that arrives when state is already 2 goes to the native call exactly as it does now.

The interrupt handling has the same sort of latent problem. The catch prints the stack trace and loops, so the interrupt is lost and the thread waits on. Restoring the interrupt flag and looping again would be worse, since wait() would throw immediately each time and spin without ever giving up the lock. Restoring it and returning is the clean choice: the packet was going to be dropped for the pending reset anyway, and the caller can see that it has been interrupted.

For the failing callback I move the release steps into a small private method with try/finally. onRelease still runs first and under the lock, and its exception still propagates, but firstFrameSent is cleared, the native release is called and state becomes 2 regardless. The outer finally withdraws the request and wakes the waiters, which also covers the early path where state is already 2. With a throwing onRelease at state 1, the result is now state 2 and no outstanding request, instead of state 1 and a flag stuck at true.

Waking needs care too. Several threads may be waiting in decode, and each has to leave, so reset uses notifyAll. The notify at the end of decode loses its purpose: a thread woken there would find state 1 and the request still outstanding and go back to waiting. I remove it together with its comment, and the class comment should describe the new handover. VideoPlayer creates this class with its no-argument constructor, and that stays as it is.

A test should pin down three things, with the native calls stubbed. With decode held inside decodeFrame and a reset requested from a second thread, the next decode must wait, and its packet must never reach decodeFrame. An onRelease that throws must still lead to one decodeRelease, and a later decode must return. A thread interrupted while waiting must come back from decode with its interrupt flag set.

@@ -9,15 +9,20 @@
 import com.zenvonix.cblib.mirror.v21.ndk.FFMPEGDecoder;
 import com.zenvonix.cblib.mirror.v21.packet.frame.EncodedPacket;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Decodes on the native FFMPEG decoder. decode and reset lock on this instance, so they never run
- * at once; wait() in decode hands the lock to reset.
+ * at once. A reset announces itself before it takes the lock, and wait() in decode then hands the
+ * lock to it; the packet that waited is dropped.
  */
 public class FFMPEGVideoDecoder implements VideoDecoder{
     private final String tag = FFMPEGVideoDecoder.class.getSimpleName();
     // -1 not initialized, 0 initialized, 1 decoding, 2 released
     private volatile Integer state = -1;
-    private volatile boolean releasing = false;
+    // Resets that have been requested and are not finished. Raised without the lock, so that decode
+    // sees a reset that is still waiting for it.
+    private final AtomicInteger pendingResets = new AtomicInteger(0);
     /**
      * Static, so every instance shares it. setFrameListener, setSurface and reset on any instance
      * clear it for all of them.
@@ -44,13 +49,21 @@
     @Override
     public synchronized void decode(EncodedPacket packet) {
         // Blocks while the last step was a decode and a reset has been requested.
-        while(state == 1&&releasing) {
+        boolean overtaken = false;
+        while(state == 1&&pendingResets.get() > 0) {
+            overtaken = true;
             try{
                 Log.i(tag, "play wait.....");
                 this.wait();
             }catch(InterruptedException e){
-                e.printStackTrace();
+                // Leave the interrupt to the caller; the pending reset makes the packet obsolete.
+                Thread.currentThread().interrupt();
+                return;
             }
+        }
+        // A reset went ahead of this packet, so it belongs to a stream that is gone.
+        if(overtaken){
+            return;
         }
         FFMPEGDecoder.decodeFrame(packet.getData(), packet.getDataLength());
         state = 1;
@@ -62,28 +75,41 @@
                 callback.onFirstFrame();
             }
         }
-        // Wakes one thread that is waiting in decode.
-        this.notify();
     }
 
     @Override
-    public synchronized void reset(){
+    public void reset(){
         LogUtils.debug(tag, "releaseCodec wait start");
-        // Already released with no decode since: nothing to release, and waiting for a decode
-        // could last forever.
-        if (state == 2) {
-            return;
+        // Must happen before the lock is taken, otherwise decode cannot see the request.
+        pendingResets.incrementAndGet();
+        synchronized (this) {
+            try{
+                // Already released with no decode since: nothing to release.
+                if (state != 2) {
+                    release();
+                }
+            }finally{
+                pendingResets.decrementAndGet();
+                // Wakes every thread that is waiting in decode.
+                this.notifyAll();
+            }
         }
-        releasing = true;
-        // onRelease runs before the native release and while this lock is held.
-        if(callback!=null){
-            callback.onRelease();
+    }
+
+    /**
+     * Call with the lock held. The native decoder is released even if onRelease throws.
+     */
+    private void release(){
+        try{
+            // onRelease runs before the native release and while the lock is held.
+            if(callback!=null){
+                callback.onRelease();
+            }
+        }finally{
+            firstFrameSent = false;
+            FFMPEGDecoder.decodeRelease();
+            state = 2;
         }
-        firstFrameSent = false;
-        FFMPEGDecoder.decodeRelease();
-        state = 2;
-        releasing = false;
-        this.notify();
     }
 
     @Override
